Let a screen that was in the background catch up on events without replaying stale ones. An event says nothing about whether a newer one makes it pointless, so a subscriber holding a backlog must either replay everything, including outdated loading, wifi and download bar states, or keep its own list of types that are safe to drop. We want the events themselves to settle this, plus a shared way to thin a backlog that keeps every one-off event and preserves order. Existing publishers and subscribers must behave exactly as they do today.

Event is a sealed class with an empty body apart from its nested subtypes. A subscriber can match a subtype and read its payload, but nothing on the base type says how two events relate. That is enough while each event is handled as it arrives. It stops being enough when a subscriber holds events for a while, for example while its screen is stopped, and then has to work through several at once.

The subtypes do not all mean the same kind of thing. SHOWLOADING(show), WIFI_STATUS_CHANGED(status) and HIDEDOWNLOADBAR(hide) each report a current state through one Boolean, so an older value is worthless once a newer one exists. PURCHASESUCCESS and SHOWTOAST report something that happened, and each instance matters. Today that difference lives only in the names, so every subscriber that wants to drop stale events has to work it out again.

Equality cannot stand in for it. The comment at the top of the class already says that payload events are plain classes, so two instances with equal fields are unequal under ==. Even if they were equal by value, it would be the wrong question: SHOWLOADING(true) followed by SHOWLOADING(false) are different values, and the first is exactly the one to discard. Two identical toasts, on the other hand, may both be wanted.

I therefore put the question on the base type as supersedes(earlier), which asks whether handling this event makes handling the earlier one pointless. The default is false. That is the safe direction, because a subtype nobody has thought about is kept, and the worst outcome is a redundant replay rather than a lost event. New subtypes get the same treatment until someone decides otherwise.

The alternative was one central when that sorts all the subtypes. I prefer overrides, because the rule then sits beside the payload it depends on and only the few subtypes with a special rule have to mention it. A separate marker subtype between Event and the state events would also work, but it could only express "same class", and RECORDINGSUPDATE needs more than that.

RECORDINGSUPDATE carries a typeList, and I read it as a request to refresh the recordings of that type. A newer request covers an older one only when typeList is equal, so the override compares the strings. I do not try to parse typeList or look for overlap between different values, because nothing in the class defines its format. Two requests that differ in any character are both kept.

The thinning itself goes into a companion function, conflate(pending). It walks the backlog from newest to oldest and keeps an event only if none of the events already kept supersedes it. It then reverses the result, so the survivors stand in their original relative order. The newest state event keeps its own position and does not move up to where the stale one stood, so nothing runs earlier than it was published.

Take a backlog of WIFI_STATUS_CHANGED(false), SHOWLOADING(true), WIFI_STATUS_CHANGED(true), SHOWTOAST(7), SHOWLOADING(false). With the present class a subscriber that replays it handles all five, briefly showing an offline state and a spinner that are both already over. With conflate the result is WIFI_STATUS_CHANGED(true), SHOWTOAST(7), SHOWLOADING(false). The toast survives, and the final wifi and loading states are what a full replay would end on.

For the refresh case, take RECORDINGSUPDATE("series"), RECORDINGSUPDATE("movie"), RECORDINGSUPDATE("series"). A full replay asks for the series recordings twice. The conflated backlog is the "movie" request followed by the later "series" request. An empty backlog gives an empty list, and a backlog of toasts alone comes back with every toast in place, even when they share a msgId.

Some payload events look like state but must not be dropped, and I want that written down where the next person would be tempted. SETPLAYONBOXTIMER hands over a live Timer. If an earlier one were discarded, its handler would never receive that instance, and a timer that is still running could not be cancelled through it. STBTIMEOUT has a Boolean, but firstTime describes one particular timeout: collapsing STBTIMEOUT(true) and STBTIMEOUT(false) would hide the first timeout completely. SETTARGETSTB is less clear, yet it probably interleaves with TARGETSTBALIVE, so I leave it on the default too. SHOWINGREVERSEEPG also stays there, since I cannot tell whether every Rect needs its own reaction.

There is one real cost. A subscriber that reacts to the change in wifi state, and not to the state itself, will not see a brief outage if the status has already recovered by the time it conflates. That is acceptable because thinning is something the subscriber asks for, but the comment on WIFI_STATUS_CHANGED should say so. For SHOWLOADING the last value is enough: RefreshState passes it.show straight on, so no count of nested show and hide calls is involved at that point.

Compatibility needs care because the type is used from both Java and Kotlin. No constructor changes, so calls such as new Event.WIFI_STATUS_CHANGED(true) and Event.HIDEDOWNLOADBAR(hide) compile as before. I add no subtype either, since the class comment warns that a new one breaks exhaustive when expressions, and a companion object does not extend Event. Publishing does not call conflate, so subscribers that do nothing new still receive every event. I mark conflate with @JvmStatic so that Java code can call it as Event.conflate without going through Companion.

The walk compares each event with those already kept, so it is quadratic in the worst case of a backlog full of one-off events. For a list of UI events gathered while a screen is away that is probably negligible, and a keyed map would force every subtype to supply a key only to avoid it. Checking against kept events alone is sound, because each override relates events of the same class, with equal typeList where that applies: whatever a dropped event would have superseded, the newer event that replaced it supersedes as well.

Tests should pin the mixed backlog above, including the identity and order of the survivors, and the three RECORDINGSUPDATE requests. They should also check that repeated SHOWTOAST, STBTIMEOUT and SETPLAYONBOXTIMER events all survive, that SHOWLOADING does not supersede HIDEDOWNLOADBAR although both carry a Boolean, and that the list passed in is left unmodified. Moving any particular screen over to conflate is a separate decision, because each one has to confirm that it only cares about the latest state.

@@ -17,10 +17,26 @@
 /**
  * Being sealed lets a when over Event be exhaustive without an else branch, and adding a subtype
  * then makes such exhaustive when expressions fail to compile until it is handled.
+ *
+ * A subscriber that cannot handle events right away has to treat two groups differently. Most
+ * events report an occurrence, and every one of them counts. A few report a current state or ask
+ * for a refresh, and only the newest of those is worth handling. [supersedes] tells the groups
+ * apart, and [conflate] thins out a backlog accordingly.
  */
 sealed class Event {
 
     /**
+     * Tells whether handling this event makes handling [earlier] pointless, given that [earlier]
+     * was published first and has not been handled yet.
+     *
+     * The default is false, so an event is never dropped unless its subtype opts in. Override this
+     * only where the newest event says everything that the earlier one did. An override should
+     * relate events of its own subtype only, and has to be transitive, because [conflate] compares
+     * an event with the newer ones it has kept and not with those it has dropped.
+     */
+    open fun supersedes(earlier: Event): Boolean = false
+
+    /**
      * Payload events are plain classes, not data classes, so two instances with equal fields are
      * still unequal under ==.
      */
@@ -48,7 +64,14 @@
     object SUBSCRIPITON : Event() {
     }
 
+    /**
+     * A newer request covers an earlier one only for the same typeList. Requests for different
+     * values are all kept, even if the types they name overlap.
+     */
     class RECORDINGSUPDATE(val typeList: String) : Event() {
+
+        override fun supersedes(earlier: Event): Boolean =
+                earlier is RECORDINGSUPDATE && earlier.typeList == typeList
     }
 
     /**
@@ -86,13 +109,27 @@
 
     object MEDIABOTTOMBARUPDATE : Event()
 
-    class SHOWLOADING(val show: Boolean) : Event()
+    /**
+     * Reports whether loading is to be shown from now on, so only the newest value matters.
+     */
+    class SHOWLOADING(val show: Boolean) : Event() {
+
+        override fun supersedes(earlier: Event): Boolean = earlier is SHOWLOADING
+    }
 
     object LAUNCHED : Event()
 
     object LOGGEDIN : Event()
 
-    class WIFI_STATUS_CHANGED(val status: Boolean) : Event()
+    /**
+     * Reports the current wifi status, so only the newest value matters. A subscriber that has to
+     * notice every short outage must not conflate its backlog, since an outage that is already
+     * over is dropped there.
+     */
+    class WIFI_STATUS_CHANGED(val status: Boolean) : Event() {
+
+        override fun supersedes(earlier: Event): Boolean = earlier is WIFI_STATUS_CHANGED
+    }
 
     object  DESTROYPLAYONBOXTIMER : Event() {
     }
@@ -100,6 +137,9 @@
     /**
      * Carries a reference to the live Timer, so whoever handles the event can act on that same
      * instance.
+     *
+     * It does not supersede an earlier one: dropping that event would keep its Timer from the
+     * handler, which could then no longer cancel it.
      */
     class SETPLAYONBOXTIMER(val timer: Timer) : Event() {
     }
@@ -167,6 +207,11 @@
 
     }
 
+    /**
+     * Each instance describes one timeout, so it does not supersede an earlier one: a backlog
+     * would otherwise lose the timeout that has firstTime set. SETTARGETSTB and TARGETSTBALIVE are
+     * kept in full as well, so that the sequence of events about the box stays complete.
+     */
     class STBTIMEOUT(val firstTime: Boolean) : Event() {
 
     }
@@ -189,7 +234,43 @@
 
     class SHOWINGREVERSEEPG(val rect: Rect): Event()
 
-    class HIDEDOWNLOADBAR(val hide: Boolean) : Event()
+    /**
+     * Reports whether the download bar is to be hidden from now on, so only the newest value
+     * matters.
+     */
+    class HIDEDOWNLOADBAR(val hide: Boolean) : Event() {
+
+        override fun supersedes(earlier: Event): Boolean = earlier is HIDEDOWNLOADBAR
+    }
 
     object PLAYERPARAMETERERROR: Event()
+
+    companion object {
+
+        /**
+         * Thins out a backlog of events that a subscriber has collected but not handled yet.
+         *
+         * An event is left out if a newer one in the backlog supersedes it. All others are
+         * returned in the order in which they were published, and the newest event of a state
+         * keeps its own position instead of moving up to that of the one it replaces.
+         *
+         * Publishing does not do this by itself. A subscriber calls it when it only cares about
+         * the latest state, for example when its screen becomes visible again.
+         *
+         * @param pending the backlog, oldest event first; it is not modified
+         * @return a new list with the events that are still worth handling, oldest first
+         */
+        @JvmStatic
+        fun conflate(pending: List<Event>): List<Event> {
+            val kept = ArrayList<Event>()
+            // Newest first, so that every event meets the ones that could supersede it.
+            for (event in pending.asReversed()) {
+                if (kept.none { it.supersedes(event) }) {
+                    kept.add(event)
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+    }
 }
